The tag search trusts every paging response completely, and a bad one breaks it. A response with no tag list crashes both the first page and "load more". A missing or non-numeric `tagOffset` crashes the scroll listener when the user reaches the end of the list. An offset that does not move forward makes the same page load again on every scroll, appending duplicate rows.

Also, a search broadcast without a term still fires a request. A new search keeps the previous term's offset until its first page arrives.

These cases should leave a sensible list and stop paging, not crash or repeat.

The fragment pages through tag results using two pieces of state shared between the scroll listener and the API callbacks. `Offset` holds the last `tagOffset` a response returned. `isLoading` says whether another page may be requested. The scroll listener only asks for more when `Offset` is not the empty string. It then hands `Integer.parseInt(Offset)` to `GetLoadMoreList`, and the comment there already admits that parseInt throws on anything that is not a decimal integer. Nothing upstream makes sure that is what `Offset` holds. Both success callbacks copy `listModel.tagOffset` straight into it.

Take a first-page response whose `tagOffset` is null. `Offset` becomes null and `isLoading` is cleared. The next time the user scrolls to the last item, `Offset.equals("")` is evaluated on a null reference and throws. If the server sends something like "abc" or "12a", `Offset` passes the empty check, and `Integer.parseInt` throws `NumberFormatException` inside `onScrolled`. Either way the app goes down from an ordinary scroll, long after the response that caused it.

The tag list itself is just as exposed. In the first-page callback, `arrayList =listModel.tags` can make `arrayList` null. The `Log.e` a few lines later calls `arrayList.size()` and throws, and the adapter would have been built around a null list anyway. In the load-more callback, `arrayList.addAll(listModel.tags)` throws on a null collection. A response that simply has no `tags` field is probably a realistic shape for "nothing here". It should read as an empty page.

The quieter problem is an offset that does not advance. Say `GetLoadMoreList` is called with 20 and the response again says "20". `Offset` stays "20" and `isLoading` goes back to false. The next scroll to the end requests 20 again and appends the same rows a second time, and this repeats on every scroll. The first page has the same hole: it is always requested with `page` 0, and a response offset of "0" would make the first load-more fetch and append page 0 again. An offset at or below the one just requested can never mean "there is more after this". The safe reading is that paging is over.

I want one place that turns a raw `tagOffset` into the value kept in `Offset`, and both success callbacks should go through it. It gets the raw string and the offset that was just requested. It returns the empty string when the raw value is null, blank, not parseable, negative, or not greater than the requested offset. Otherwise it returns the number re-rendered with `String.valueOf`, so " 40" or "+40" end up as "40". This keeps `Offset` to two kinds of value, empty or a plain non-negative decimal string that parseInt accepts. The existing comment in the scroll listener then simply holds true, so that line can stay as it is.

The code suggests another route: wrap the `parseInt` in the scroll listener in a try/catch. That would stop the crash but leave a bad value sitting in `Offset`. The listener would then trip over it on the first end-of-list scroll after every successful response, and it would not help with the null `equals` call or the repeating offset at all. Checking once, where the response arrives, is both cheaper and more complete. It also keeps the repeat check next to the one place that knows which offset was requested.

To know the requested offset inside the anonymous callbacks, the `page` parameter of `GetMainList` and `GetLoadMoreList` has to be final. Marking the parameter final changes nothing for callers. Both methods keep their names and argument types, and the only callers are within this fragment. For the first page the requested offset is the `page` argument, which is always the field value 0. For load-more it is the parsed offset the scroll listener passed in.

When the first page arrives without a tag list, I set `arrayList` to a fresh empty list instead of the null. The rest of that callback is unchanged: it builds the adapter around `arrayList`, attaches it and logs sizes. So the user sees an empty result and later pages have a real list to append into. The comment saying `arrayList` becomes the response's own list needs rewording, because that is now true only when the response has one. On load-more, a missing tag list appends nothing. The offset is still read through the same rule, so a page with no tags but a sane advancing offset does not end paging on its own.

The broadcast receiver has two gaps. `intent.getStringExtra("term")` returns null when the sender leaves the extra out. Today that null goes into `terms` and on to `GetMainList`. It also sticks in `terms`, so later load-more requests would carry it too. A broadcast without a term has nothing to search for, so I return early and leave the current term, offset and results alone. The existing log line before it still records what arrived.

The second receiver gap is timing. Between a new term arriving and its first page coming back, `Offset` still holds the previous search's value. If `isLoading` is false at that moment, an end-of-list scroll calls `GetLoadMoreList` with the new term and the old offset. That mixes one search's position into another's results. Setting `Offset` to the empty string when the new term is accepted closes that window. The first-page callback then installs the proper offset for the new term.

I am leaving the `isLoading` handling alone. It stays true after failures and after any end-of-list scroll, and only a successful search response clears it. That is existing behaviour the comments already describe, and it is not about invalid input. The "No peoples found" branches also stay untouched.

For examples, consider a first page that returns ten tags and `tagOffset` "10". Today `Offset` becomes "10". Afterwards it is still "10", because 10 is greater than the requested 0. A first page with `tagOffset` null today leaves `Offset` null and crashes on the next end-of-list scroll. Afterwards `Offset` is "" and scrolling does nothing. A load-more requested at 10 that answers "10" today re-requests 10 and doubles the rows on the next end-of-list scroll. Afterwards it yields "" and paging stops with the rows shown once. A load-more at 10 answering "20" gives "20" under both.

A test should pin down the offset rule on its own first. Null, "", "   ", "abc", "-5", and any value equal to or below the requested offset should all give "". Values like "40" with requested 20 should give "40", and " 40" should come out as "40". For the callbacks, a first-page model with null `tags` should leave an empty list and no exception, and a load-more model with null `tags` should keep the existing rows. A broadcast with no "term" extra should trigger no request. A broadcast with a term should reset `Offset` to empty before the first page returns.

@@ -122,7 +122,16 @@
         @Override
         public void onReceive(Context arg0, Intent intent) {
             Log.e("receiver data : ", "receiver data received " + intent.getStringExtra("term"));
-            terms=intent.getStringExtra("term");
+            String term = intent.getStringExtra("term");
+            if (term == null) {
+                // A broadcast without the extra carries nothing to search for, so the current
+                // term, offset and results stay as they are.
+                return;
+            }
+            terms=term;
+            // The old search's offset belongs to the old term; paging stays off until the new
+            // term's first page supplies its own.
+            Offset="";
             GetMainList(terms,page);
         }
     };
@@ -148,7 +157,7 @@
     /**
      * Loads the first page for a term and replaces the whole list and adapter with it.
      */
-    void GetMainList(String terms,int page)
+    void GetMainList(String terms,final int page)
     {
         {
 
@@ -164,11 +173,17 @@
                     SearchTagModel listModel=(SearchTagModel) mClass;
                     arrayList.clear();
 
-                    // From here arrayList is the response's own list, so later load-more pages are
-                    // appended into it.
-                    arrayList =listModel.tags;
+                    // From here arrayList is the response's own list, or a fresh empty one when the
+                    // response has no tag list, so later load-more pages are appended into it and
+                    // the adapter never receives null.
+                    if (listModel.tags != null) {
+                        arrayList =listModel.tags;
+                    } else {
+                        arrayList = new ArrayList<>();
+                    }
                     isLoading=false;
-                    Offset=listModel.tagOffset;
+                    // Page 0 was requested, so an offset that is not past it ends paging.
+                    Offset=nextOffset(listModel.tagOffset, page);
                     // The rebuilt adapter is attached below, which makes this new list the one the
                     // view shows.
                     adapter = new SearchTagAdapter(getActivity(),arrayList);
@@ -224,7 +239,7 @@
     /**
      * Fetches the page starting at the given offset and appends it to the current results.
      */
-    void GetLoadMoreList(String terms,int page)
+    void GetLoadMoreList(String terms,final int page)
     {
         {
 
@@ -241,10 +256,15 @@
                 public void OnPostExcecute(Object mClass) {
                     progressBar.setVisibility(View.GONE);
                     SearchTagModel listModel=(SearchTagModel) mClass;
-                    arrayList.addAll(listModel.tags);
+                    // A page without a tag list adds no rows but its offset is still read.
+                    if (listModel.tags != null) {
+                        arrayList.addAll(listModel.tags);
+                    }
                     isLoading=false;
-                    // The new tagOffset decides the next request; an empty value ends paging.
-                    Offset=listModel.tagOffset;
+                    // The new tagOffset decides the next request. An empty, unreadable or negative
+                    // value ends paging, and so does one that does not move past the offset just
+                    // requested, which would fetch and append the same page again.
+                    Offset=nextOffset(listModel.tagOffset, page);
                     adapter = new SearchTagAdapter(getActivity(),arrayList);
                     adapter.notifyDataSetChanged();
                     recyclerView.invalidate();
@@ -286,4 +306,28 @@
         }
     }
 
+    /**
+     * Turns a tagOffset from a response into the value kept in Offset. A missing, blank,
+     * non-numeric or negative offset gives the empty string, and so does one that is not past the
+     * offset just requested, since requesting it would return a page already shown. Anything else
+     * comes back as a plain decimal string that Integer.parseInt accepts.
+     */
+    private String nextOffset(String rawOffset, int requestedOffset)
+    {
+        if (rawOffset == null || rawOffset.trim().equals("")) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rawOffset.trim());
+        } catch (NumberFormatException e) {
+            Log.e("offset : ", "ignoring unreadable tag offset " + rawOffset);
+            return "";
+        }
+        if (value < 0 || value <= requestedOffset) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
